Let a page control how long the price roll in MallPriceRollTextView lasts, and let it switch the roll off. Today every price change runs for a fixed 500 ms and nothing can turn that off, so a dense or frequently refreshed page has to accept the same motion as a detail page. A page that never touches the setting must keep the 500 ms roll. With the roll off, the new price text appears at once and the stored old price is still used up. Switching it off during a roll should finish that roll immediately. Negative lengths should be rejected.

The length of the roll is a literal: the animator built from `startValue` and `endValue` gets `duration = 500`, and nothing on the view feeds into that number. The header comment says outright that no config flag turns the animation off. A host can avoid a roll only indirectly, by leaving `lastPrice` unset or equal to the new price. That mixes up what the price was with whether the change should move, and it gives no way to make the roll shorter or longer.

I want one property, `rollDuration`, in milliseconds, defaulting to 500, with 0 meaning that there is no roll. A separate boolean next to a duration would also work, but it creates combinations that need explaining, such as an enabled roll of length 0. A single number covers both needs. The default goes into a public constant, `DEFAULT_ROLL_DURATION`, so that a host which has turned the roll off can restore the normal length without copying 500 into its own code.

Passing 0 straight to the animator would be the smallest change, but I prefer an explicit branch in `rollPrice`. With a zero-length animator the final text would still arrive through `MallPriceRollUpdater` and `RollEndListener`, so switching the animation off would still go through the whole animation path. Calling `update()` directly is what the method already does when there is nothing to animate, and it leaves the final text with the caller's lambda.

The position of that branch matters. It belongs after `lastPrice = null`, inside the case where the prices differ. If the method returned before the reset, the old price would survive while rolls are off. A later call with rolls on again could then start from a price that has long been replaced on screen. The reset also has to come before `update()`, because the caller's lambda might store a new `lastPrice` itself, and a reset afterwards would wipe it out.

Take `lastPrice` 4550 and a call with price 5000. Today this always animates from 45.5 to 50.0 over 500 ms and then runs the end action. With `rollDuration` untouched the result is the same. With `rollDuration` at 200 the same two values are covered in 200 ms. With `rollDuration` at 0 no new animator is created: `lastPrice` becomes null, `update()` runs once, and the method returns.

Switching to 0 while a roll is running needs a decision too. If the setter only stored the value, the digits would keep moving after the host had asked for no motion. Calling `cancel()` would stop the digits at an intermediate value, and whether the final text then appears depends on how `RollEndListener` treats a cancel, which would have to be checked. `end()` jumps to the end value and notifies listeners that the animation has ended, as a natural finish does, so the text should settle through the usual end action. There is one trap: `end()` on a `ValueAnimator` that has already finished starts it again before ending it. The end action only calls `update()`, so it does not clear the `animator` field, and the setter therefore has to check `isStarted` first. Changing the length to another positive value leaves the current roll alone, since its duration was set when it was built.

`ValueAnimator` throws on a negative duration, but only once a roll is built, which may be long after the wrong value was set. A `require` in the setter reports the mistake where it is made. The header comment has to change along with this, because both its fixed 500 ms and its remark about the missing flag stop being true. The existing `MallPriceRollUpdater` constructor takes the view and a prefix, so it needs no change.

A test should pin down the default of 500, a custom length reaching the animator, and a negative value being rejected with the old length kept. For 0 it should check that `update` runs exactly once, synchronously, and that `lastPrice` is null afterwards. Two more cases cover the setter: setting 0 during a roll leaves `animator` no longer running and the final text in place, and setting 0 after a roll has finished does not run `update` a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred white, single-line price whose changes can roll from the old value to the new
  * one. rollPrice cancels any current animator and, when lastPrice is set and differs from the new
- * price, animates for 500 ms over the two prices in hundredths, passing labelText to
- * MallPriceRollUpdater. Otherwise it calls the caller's update at once. The caller's update
- * lambda, not this view, supplies the final text, and no config flag turns the animation off.
+ * price, animates for rollDuration (500 ms by default) over the two prices in hundredths, passing
+ * labelText to MallPriceRollUpdater. Otherwise, or when rollDuration is 0, it calls the caller's
+ * update at once. The caller's update lambda, not this view, supplies the final text.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -69,6 +69,20 @@
      */
     var labelText: String? = null
 
+    /**
+     * Length of a roll in milliseconds. 0 turns the roll off: a running roll jumps to its end, and
+     * rollPrice calls update directly. Any other value only applies to rolls started later.
+     */
+    var rollDuration: Long = DEFAULT_ROLL_DURATION
+        set(value) {
+            require(value >= 0) { "rollDuration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                // end() would replay an animator that has already finished, so check it first.
+                animator?.takeIf { it.isStarted }?.end()
+            }
+        }
+
     var animator: ValueAnimator? = null
 
     fun rollPrice(price: Long, update: () -> Unit) {
@@ -82,6 +96,11 @@
         } else {
             if (prev != price) {
                 lastPrice = null
+                if (rollDuration == 0L) {
+                    // The old price is used up here too, so a later roll cannot start from it.
+                    update()
+                    return
+                }
                 // Example: prev 4550 and price 5000 roll from 45.5 to 50.0.
                 val startValue = prev / 100F
                 val endValue = price / 100F
@@ -89,7 +108,7 @@
                     update()
                 }
                 animator = ValueAnimator.ofFloat(startValue, endValue).apply {
-                    duration = 500
+                    duration = rollDuration
                     addUpdateListener(MallPriceRollUpdater(this@MallPriceRollTextView, labelText))
                     addListener(RollEndListener(endAction))
                     start()
@@ -108,4 +127,11 @@
         animator?.cancel()
         animator = null
     }
+
+    companion object {
+        /**
+         * Initial rollDuration in milliseconds; assign it to turn the roll back on.
+         */
+        const val DEFAULT_ROLL_DURATION = 500L
+    }
 }
